Every draw call reads the current scale, angle, alpha, colour, blend and font from shared static state. A caller that changes any of these for one drawing must put each value back by hand, or every later draw inherits it. The header comment already warns about this for the scale. For example, a screen that shrinks its logo leaves the scale at 0.3 for whatever draws next. Callers need a way to save the whole drawing state before a local change and restore it afterwards, including nested saves. A save that is never restored within a frame should be noticed.

Today the facade keeps its drawing settings in static fields: m_XScale, m_YScale and m_angle are read by m_drawImage and m_drawImageArea. m_alpha, m_curR/m_curG/m_curB and m_blend cache what was last sent to the device. m_curFont is used by m_drawText, m_textWidth and m_centerText. Nothing can snapshot them. The header comment tells callers that change the scale to set it back, and that is the only protection.

That is fragile. The logo screen calls m_setScale(m_scale*0.3f, 0.3f) and then draws. Unless something later calls m_setScale(1,1) again, every following m_drawImage goes through g_DrawImage2 at 0.3. m_centerText also multiplies the text width by 0.3. With m_vWidth 360 and a text width of 100, the text is centred at (360 - 30) / 2 = 165 instead of 130. The same trap applies to alpha, colour and blend. The player code sets alpha 0.25, blend 0 and colour 255,255,255. Any of these left behind silently changes unrelated draws.

I want a save and a restore that cover everything the draw calls depend on. Together they should behave like a stack, so a helper that saves state can be called from code that has already saved its own. I will add m_pushState and m_popState. Each state value gets its own fixed-size array. m_stateTop is the depth, and m_STATE_DEPTH is 16. Plain arrays keep the file free of imports and match its simple static style. Sixteen levels is far more nesting than a screen of this game needs.

The restore goes back through the existing setters instead of writing the fields directly. That matters because m_setAlpha, m_setColor and m_setBlend are what actually talk to bb_graphics. Writing m_alpha alone would leave the device at the old alpha. Going through m_setBlend also keeps its skip logic correct, since the cache and the device change together. The saved values came from the cache, so m_setAlpha and m_setColor's clamping has nothing to change. The angle has no setter, so m_angle is assigned directly. The font is assigned directly to m_curFont rather than through m_setFont. m_setFont ignores null, and restoring a saved "no font" must really put null back. After restoring, the font slot is cleared so the stack does not keep a font alive.

A stack that can overflow or underflow needs a clear failure. m_loadImage already reports a caller mistake through bb_std_lang.error. I use the same route for a push beyond the depth and for a pop with nothing saved. In both cases the method returns without touching state, in case error does not abort. Silently dropping a push would make the matching pop restore the wrong level, which is worse than a loud message.

Frames also need care. If a caller pushes and forgets to pop, the depth would grow frame after frame until it overflows somewhere far from the real mistake. m_beginRender already resets the blend at the start of each frame. It will also reset m_stateTop to 0, so each frame starts with an empty stack. m_endRender will print a message through bb_std_lang.print when the depth is not zero, naming how many saves were left unrestored. The drawing settings those saves protected stay changed, and that message is the hint. m_endRender's existing frame-time calculation stays as it is.

One limitation is worth stating. The snapshot is only as good as the cache. m_alpha and the colour fields start at Java's zero defaults. A push before anything has gone through m_setAlpha or m_setColor records alpha 0 and black, and the pop would send those to the device. The scale fields are probably initialised to 1 elsewhere in the program, but alpha and colour still have to be checked. Callers should set them once at startup, as the player code effectively does. The header comment will mention the new pair next to its existing warning about the scale.

Existing callers are unaffected. Nothing that sets scale, alpha, colour, blend or font behaves differently. The only change to m_beginRender is the depth reset. m_endRender only prints when pushes were unbalanced, which cannot happen for code that never pushes.

A test should pin down several cases. Pushing at scale 1,1, setting 0.3,0.3 and popping gives m_XScale and m_YScale of 1 again. Nested push, change, push, change, pop, pop returns to the outermost values in order. Pushing with font A, setting font B and popping makes m_textWidth use font A again. A 17th push without pops reports an error and leaves the depth at 16. A pop on an empty stack leaves the current state untouched. After m_beginRender the depth is zero even if the previous frame left saves behind.

@@ -3,7 +3,9 @@
  * and keeps the current colour, alpha, blend, scale, angle and font in static fields that every
  * draw call reads. A frame runs between m_beginRender, which stamps the start time, updates the
  * virtual display and resets the blend, and m_endRender, which turns that stamp into the frame's
- * duration. Callers that change the scale must set it back, because all later draws share it.
+ * duration. Callers that change the scale must set it back, because all later draws share it;
+ * m_pushState saves scale, angle, alpha, colour, blend and font, and m_popState restores them.
+ * Saves nest, are limited to m_STATE_DEPTH levels and are cleared at each m_beginRender.
  */
 package com.selratec.rrr;
 
@@ -28,6 +30,18 @@
 	//----------------------------------------------------------------------------
 	static int m_vWidth;
 	static int m_vHeight;
+	//Saved drawing states, used by m_pushState and m_popState
+	static final int m_STATE_DEPTH = 16;
+	static int m_stateTop;
+	static float[] m_stXScale = new float[m_STATE_DEPTH];
+	static float[] m_stYScale = new float[m_STATE_DEPTH];
+	static float[] m_stAngle = new float[m_STATE_DEPTH];
+	static float[] m_stAlpha = new float[m_STATE_DEPTH];
+	static int[] m_stR = new int[m_STATE_DEPTH];
+	static int[] m_stG = new int[m_STATE_DEPTH];
+	static int[] m_stB = new int[m_STATE_DEPTH];
+	static int[] m_stBlend = new int[m_STATE_DEPTH];
+	static c_IGFont[] m_stFont = new c_IGFont[m_STATE_DEPTH];
 	
 	static public int m_setupVideo(int t_width,int t_height,int t_full_screen)
 	{
@@ -98,6 +112,8 @@
 	static public int m_beginRender(boolean t_Borders)
 	{
 		m_frameTimer=bb_app.g_Millisecs();
+		//Each frame starts with no saved states
+		m_stateTop = 0;
 		bb_autofit.g_UpdateVirtualDisplay(true, t_Borders);
 		c_IGGraph.m_setBlend(0);//Draw Normal
 		return 0;
@@ -147,6 +163,9 @@
 			
 		//Frame time: elapsed since m_beginRender
 		m_frameTimer=bb_app.g_Millisecs()-m_frameTimer;
+		//A save without a matching restore leaves its draw settings changed
+		if(m_stateTop != 0)
+			bb_std_lang.print("Unbalanced graphics state: "+m_stateTop+" saved state(s) not restored");
 		return 0;
 	}
 	static public int m_setImageHandle(c_IGImage t_img,int t_handleX,int t_handleY)
@@ -160,6 +179,44 @@
 	{
 		m_XScale = t_fSX;
 		m_YScale = t_fSY;
+		return 0;
+	}
+	static public int m_pushState()
+	{
+		// Saves scale, angle, alpha, colour, blend and font so m_popState can put them back.
+		if(m_stateTop >= m_STATE_DEPTH)
+		{
+			bb_std_lang.error("Too many saved graphics states!");
+			return 0;
+		}
+		m_stXScale[m_stateTop] = m_XScale;
+		m_stYScale[m_stateTop] = m_YScale;
+		m_stAngle[m_stateTop] = m_angle;
+		m_stAlpha[m_stateTop] = m_alpha;
+		m_stR[m_stateTop] = m_curR;
+		m_stG[m_stateTop] = m_curG;
+		m_stB[m_stateTop] = m_curB;
+		m_stBlend[m_stateTop] = m_blend;
+		m_stFont[m_stateTop] = m_curFont;
+		m_stateTop++;
+		return 0;
+	}
+	static public int m_popState()
+	{
+		// Restores the last saved state, sending alpha, colour and blend back to the device.
+		if(m_stateTop <= 0)
+		{
+			bb_std_lang.error("No saved graphics state to restore!");
+			return 0;
+		}
+		m_stateTop--;
+		m_setScale(m_stXScale[m_stateTop],m_stYScale[m_stateTop]);
+		m_angle = m_stAngle[m_stateTop];
+		m_setAlpha(m_stAlpha[m_stateTop]);
+		m_setColor(m_stR[m_stateTop],m_stG[m_stateTop],m_stB[m_stateTop]);
+		m_setBlend(m_stBlend[m_stateTop]);
+		m_curFont = m_stFont[m_stateTop];
+		m_stFont[m_stateTop] = null;
 		return 0;
 	}
 	static public int m_drawImage(c_IGImage t_img,int t_posX,int t_posY,int t_frame)
